The set-up that runs when this fragment is attached is harder to follow than it should be. Both attach callbacks spell out the same closing steps, and the wrapped context's state is declared far from the rest of the fragment's state. Please have the shared steps and this state each stated in one place, so that a later change cannot reach only one callback. Behaviour must stay the same.

Both onAttach overloads end with the same pair of calls, ensureContext and then injectIfNeeded. The order probably matters, since injected objects may ask the fragment for its context, yet nothing in the code says that the two endings belong together. If someone adds a step to one overload or swaps the calls there, the other silently keeps the old sequence. The state has a similar problem: injected sits with the fields at the top, while contextWrapper and contextReady are declared between createComponentManager and injectIfNeeded. A reader of ensureContext has to search for the two fields it fills, and the only explanations of contextReady are comments inside that method and getContext.

I give the two overloads one private method, wrapAndInject, which makes the two calls in the present order. I considered having one overload rely on the other, because the framework's own onAttach(Context) probably calls the Activity version when there is a host activity. That would tie injection to framework behaviour and to a host that is an activity, so each overload keeps its super call and its own ending. The check on the activity also stays in the Activity overload, ahead of the shared steps, because only there is an Activity at hand to compare.

The two context fields move up beside injected, and the remark about contextReady moves to its declaration. Neither field has an initializer, so their starting values are still null and false wherever they are declared. In ensureContext I also read the base context once into a local. Today super.getContext() is called twice in a row, once for the wrapper and once for the flag, which leaves the reader wondering whether the two could differ. They should not, as it is a plain getter on the superclass, and a single local makes that plain.

Take a first attach, with contextWrapper null. Today the wrapper is built from super.getContext(), contextReady is set from a second call to it, and injectIfNeeded follows. Afterwards the wrapper and the flag come from the same baseContext, and injectIfNeeded follows as before. If the other overload then finishes for the same attach, contextWrapper is already non-null, so ensureContext does nothing in either form, and the injected flag keeps the component from injecting again. An onAttach(Activity) call from a different activity than the one behind the existing wrapper still fails the state check before either step runs.

BannerDialogFragment extends this class, so the visible surface has to hold still. injectIfNeeded remains protected and is still called once at the end of each overload, which means any override would run exactly as often as it does now. The new method and the moved fields are private. A test should pin down that one attach injects once even when both overloads run, that the wrapper exists by the time injection happens, and that attaching from a second activity is still rejected with the present message.

@@ -46,12 +46,20 @@
    * never injects again.
    */
   private boolean injected = false;
+  /**
+   * The base context wrapped so that it carries this fragment's component.
+   */
+  private ContextWrapper contextWrapper;
+  /**
+   * Set together with contextWrapper. Read by getContext to decide whether it may return the
+   * wrapper after the base context is gone.
+   */
+  private boolean contextReady;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectIfNeeded();
+    wrapAndInject();
   }
 
   @Override
@@ -64,6 +72,12 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
+    wrapAndInject();
+  }
+
+  // Shared ending of both onAttach overloads. Both may run for a single attach, so each step has
+  // to be safe to repeat.
+  private void wrapAndInject() {
     ensureContext();
     injectIfNeeded();
   }
@@ -71,10 +85,9 @@
   // Lazily initialize the context wrapper.
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read by getContext to decide whether it may return the wrapper after the base context is
-      // gone.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -133,9 +146,6 @@
     return new FragmentComponentManager(this);
   }
 
-  private ContextWrapper contextWrapper;
-  private boolean contextReady;
-
   /**
    * The casts assume the component implements BannerInjector and this instance is a
    * BannerDialogFragment; if not, a ClassCastException is thrown.
